Changing the server or the network in the main screen's pickers while the VPN is connected leaves the screen and the connection out of step. The new entry is saved and shown, but the running tunnel keeps going through the old one. The user then believes they are on a server they are not using. Choosing a different entry while connected should end the old connection, so that what the screen shows is never a lie and the next connect uses the new choice. Choosing the entry that is already selected should not disturb anything.

The pickers for kinds 0 and 1 both go through `pick`. It builds a list of names from the stored `JSONArray` and opens an `AlertDialog` with `setItems`. When a row is chosen, the handler writes the row index under the given key (`SERVER_POSITION` or `NETWORK_POSITION`), calls `activity.session.refresh(activity)` and then `activity.refreshServerViews()`. Nothing in that handler looks at whether a tunnel is up. The only place in this listener that reacts to `VpnManager.isRunning()` is the connect button, case 2.

That gap causes the problem. With a tunnel running, the user opens the server picker and chooses another row. The index is saved and the session is refreshed. The views are redrawn and show the newly selected entry. The tunnel itself was set up from the old entry and is never told anything, so the screen now names a server that carries none of the traffic. The network picker has the same gap because it uses the same handler. The stale tunnel lasts until the user happens to disconnect and reconnect, and nothing on screen hints that this is needed.

Here is an example. `SERVER_POSITION` holds 2, the tunnel is running, and the user picks row 4. Today 4 is written, the session and views switch to entry 4, and the tunnel stays on entry 2. In the new version the same three steps happen, and then a STOP request goes to `VPNService`. The screen and the connection agree again once the service has stopped. The next tap on the connect button goes through case 2 and starts a tunnel from entry 4.

I want the fix to stop the tunnel and not reconnect it by itself. One option is to send STOP and then call `activity.startVpnTunnel()` from the picker handler. That has two flaws. Stopping goes through `startService` with the STOP action, so it is asynchronous, and a start sent straight after it would probably race the shutdown. A start from the picker would also skip the checks that case 2 makes before connecting: the manual-login check on `username_key` and the interstitial ad in `firstInterstitialAd`. Reconnecting from the picker would quietly get around both. Another option is to refuse to open the pickers while connected, but that also stops the user from just browsing the list. Stopping the tunnel on a real change keeps every connect going through the one path that already holds those checks.

Re-picking the current entry needs thought, or the fix would cut a working connection for nothing. The handler therefore reads the stored index before the dialog opens, using `prefs.getInt(key, -1)`. If the user taps that same row, the handler returns at once: nothing is written, the session is not refreshed and the tunnel is left alone. A dialog built with `setItems` dismisses itself on a tap, so an early return still closes it. The captured index is a local that is never reassigned, so the lambda can use it.

Here is the second example. `NETWORK_POSITION` holds 1, the tunnel is running, and the user taps row 1 again. Today 1 is written again and the session and views are refreshed, with no visible effect. In the new version the handler returns before any of that, and the connection carries on. The result looks the same as today, but the unneeded refresh is skipped.

There is one edge case when the key has never been written. `current` is then -1, so any row counts as a change. If a tunnel is running in that state, it was probably built from whatever entry `Session` falls back to, likely the first one. Picking that same row would then stop the tunnel even though nothing really changed. That costs one reconnect, once, and after it the key exists, so I accept it rather than guess at `Session`'s default here. When no tunnel is running, a change does exactly what it does today: save, refresh, redraw.

The order inside the handler stays as it is. The index is saved, then `session.refresh` runs, then `refreshServerViews`, and the existing comment about refresh coming before redraw still holds. The stop request comes last. The running state probably only flips once the service reports back, so the views may show "connected" for a moment after the redraw. The service's own status updates then correct them, which is how a stop from the connect button behaves too.

The STOP intent is now built in two places, the connect button and the picker. I am moving it into a small private `stopTunnel` helper so both send exactly the same request. Its comment carries the rule that the tunnel is stopped by a message to the service and never directly. The comment at the top of the file says the pickers only save a position and refresh the profile, which becomes incomplete, so I am extending it to say that a change of position stops a running tunnel. Callers still construct the listener with `(this, 1)`, `(this, 2)` and so on, so nothing outside this class changes.

A test should pin down four things. With the tunnel reported running, choosing a row different from the stored one writes the new index and sends an intent for `VPNService` with the `STOP` action. With the tunnel reported running, choosing the stored row writes nothing and sends no intent. With the tunnel not running, choosing a different row saves and refreshes but sends no intent. The connect button must still send the same STOP intent as before when a tunnel is running.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on the main screen by kind. The pickers save a list position and refresh the
- * profile. The connect button stops a running tunnel or starts one, after checks for a login and
+ * profile; a changed position stops a running tunnel, so the screen never shows an entry the
+ * connection does not use. The connect button stops a running tunnel or starts one, after checks
+ * for a login and
  * an interstitial ad. The add-time button shows a reward ad and extends the saved timer target.
  */
 package g3;
@@ -41,7 +43,7 @@
                 // A running tunnel is stopped by sending STOP to the service, not by calling it
                 // directly.
                 if (VpnManager.isRunning()) {
-                    activity.startService(new Intent(activity, VPNService.class).setAction(VPNService.STOP));
+                    stopTunnel();
                 } else if (activity.needsManualLogin() && activity.settings.prefs.getString("username_key", "").isEmpty()) {
                     Toast.makeText(activity, R.string.login_required, Toast.LENGTH_SHORT).show();
                 } else if (activity.firstInterstitialAd != null) {
@@ -70,11 +72,18 @@
         }
     }
 
+    /** Asks the service to stop the tunnel; the tunnel is never stopped by calling it directly. */
+    private void stopTunnel() {
+        activity.startService(new Intent(activity, VPNService.class).setAction(VPNService.STOP));
+    }
+
     private void pick(JSONArray entries, String key) {
         // No stored list means no dialog.
         if (entries == null) {
             return;
         }
+        // -1 when nothing has been picked yet, so any choice then counts as a change.
+        int current = activity.settings.prefs.getInt(key, -1);
         String[] names = new String[entries.length()];
         for (int i = 0; i < names.length; i++) {
             // optString gives "" for an entry without Name, so that row is blank instead of
@@ -82,6 +91,11 @@
             names[i] = entries.optJSONObject(i).optString("Name");
         }
         new AlertDialog.Builder(activity).setItems(names, (dialog, which) -> {
+            // Picking the entry that is already selected leaves the session and a running tunnel
+            // alone.
+            if (which == current) {
+                return;
+            }
             // Only the index is saved; Session.refresh looks the entry up by this index in the
             // stored array.
             activity.settings.prefs.edit().putInt(key, which).apply();
@@ -89,6 +103,12 @@
             // entry.
             activity.session.refresh(activity);
             activity.refreshServerViews();
+            // A running tunnel still goes through the old entry. It is stopped rather than
+            // restarted here, so the next start goes through the connect button and its login
+            // and ad checks with the new entry.
+            if (VpnManager.isRunning()) {
+                stopTunnel();
+            }
         }).show();
     }
 }
